Most invoke overloads on the MapEntry proxy consult the "invoke" function in the mappings, but the 19-argument, 20-argument and variadic forms never do and always fall through to MapEntry. A proxy that overrides invoke therefore stops working once a caller passes 19 or more arguments. Every arity should reach the mapped function, and the comments should describe this.

Right now the overloads of invoke split into two groups. Up to 18 arguments, each overload looks up "invoke" through RT.get on __clojureFnMap and calls the function with this first. The 19-argument form, the 20-argument form and the variadic form skip the lookup and call super.invoke directly. The class header and two method comments even warn about this. An entry mapped under "invoke" is silently ignored at high arities. Calling invoke with arguments 0 through 18 on an instance mapped to {"invoke" f} currently goes to MapEntry. That probably ends in an arity exception, since a vector used as a function takes one argument. After the change the same call runs f with this plus those 19 values and returns f's result.

The cause is probably the limit of IFn's fixed arities. Because the proxy prepends this, the 19-argument form needs 20 fixed arguments, which IFn still offers. The 20-argument form and the variadic form need 21 or more, so they have to go through IFn's variadic invoke, which takes 20 fixed arguments and an Object array. The 19-argument form can therefore simply follow the same pattern as its neighbours. For the other two, I pass this and arg0 through arg18 as the fixed part. The array then starts with arg19, followed by any extra arguments. For the 20-argument form that array is just a single-element array holding arg19. For the variadic form I build a new array one longer than args, put arg19 first and copy args after it with System.arraycopy. I also treat a null args as empty rather than dereferencing it. I considered routing through applyTo with a seq built from all arguments. That would look up a different entry, "applyTo", and break the rule that all invoke arities share the "invoke" entry, so I pass arrays to __f.invoke instead.

On the Clojure side, a function that wants these arities needs a rest parameter after its 20th fixed parameter, because Clojure functions cannot take more than 20 fixed parameters. A mapped function that lacks such an arity now throws its own arity exception, where the call previously fell through to MapEntry. That is the behaviour every other arity already has. When no function is mapped, all three forms still call super.invoke with exactly the arguments they call it with today.

The comments that describe the bypass become false, so they have to change too. These are the header sentence saying the 20-argument and variadic forms go straight to MapEntry, and the notes on those two methods. The new method comments say what the function receives, and the header says every invoke form uses the "invoke" entry.

A test should map "invoke" to a function with a rest parameter that returns its argument count. It should then check that the 19-argument form reports 20 and the 20-argument form reports 21. A variadic call with two extra arguments should report 23. With nothing mapped, the results should be the same as before.

@@ -5,8 +5,8 @@
  * until __initClojureFnMappings stores a map, and __updateClojureFnMappings then merges further
  * entries into it. Each overridden method reads the map again on every call, passes this instance
  * first to the function it finds, and casts the result to its own return type. Overloads that
- * share a name share one entry, and the 20-argument and variadic invoke forms go straight to
- * MapEntry.
+ * share a name share one entry, and every invoke form, the 19-argument, 20-argument and variadic
+ * ones included, uses the "invoke" entry.
  */
 package http.async.client.headers.proxy$clojure.lang;
 
@@ -291,10 +291,19 @@
         return super.setValue(arg0);
     }
     /**
-     * This variadic form never looks in the map and goes straight to MapEntry, so a function under
-     * "invoke" is not reached for this arity.
+     * The function receives this, arg0 through arg18, and then an array holding arg19 followed by
+     * the elements of args, so it needs a rest parameter after its 20th. A null args counts as
+     * empty.
      */
     public java.lang.Object invoke (final java.lang.Object arg0, final java.lang.Object arg1, final java.lang.Object arg2, final java.lang.Object arg3, final java.lang.Object arg4, final java.lang.Object arg5, final java.lang.Object arg6, final java.lang.Object arg7, final java.lang.Object arg8, final java.lang.Object arg9, final java.lang.Object arg10, final java.lang.Object arg11, final java.lang.Object arg12, final java.lang.Object arg13, final java.lang.Object arg14, final java.lang.Object arg15, final java.lang.Object arg16, final java.lang.Object arg17, final java.lang.Object arg18, final java.lang.Object arg19, final Object[] args) {
+        IFn __f = (IFn) clojure.lang.RT.get(__clojureFnMap,"invoke");
+        if (__f != null) {
+            final Object[] __rest = new Object[(args == null ? 0 : args.length) + 1];
+            __rest[0] = arg19;
+            if (args != null)
+                System.arraycopy(args, 0, __rest, 1, args.length);
+            return __f.invoke(this, arg0, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10, arg11, arg12, arg13, arg14, arg15, arg16, arg17, arg18, __rest);
+        }
         return super.invoke(arg0, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10, arg11, arg12, arg13, arg14, arg15, arg16, arg17, arg18, arg19, args);
     }
     /**
@@ -390,9 +399,13 @@
         return super.invoke(arg0, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10, arg11, arg12, arg13, arg14, arg15, arg16, arg17);
     }
     /**
-     * Like the variadic form, this passes straight to MapEntry without consulting the map.
+     * With this first, the call needs 21 arguments, so arg19 reaches the function in a
+     * one-element rest array, as with the variadic form.
      */
     public java.lang.Object invoke (final java.lang.Object arg0, final java.lang.Object arg1, final java.lang.Object arg2, final java.lang.Object arg3, final java.lang.Object arg4, final java.lang.Object arg5, final java.lang.Object arg6, final java.lang.Object arg7, final java.lang.Object arg8, final java.lang.Object arg9, final java.lang.Object arg10, final java.lang.Object arg11, final java.lang.Object arg12, final java.lang.Object arg13, final java.lang.Object arg14, final java.lang.Object arg15, final java.lang.Object arg16, final java.lang.Object arg17, final java.lang.Object arg18, final java.lang.Object arg19) {
+        IFn __f = (IFn) clojure.lang.RT.get(__clojureFnMap,"invoke");
+        if (__f != null)
+            return __f.invoke(this, arg0, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10, arg11, arg12, arg13, arg14, arg15, arg16, arg17, arg18, new Object[] { arg19 });
         return super.invoke(arg0, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10, arg11, arg12, arg13, arg14, arg15, arg16, arg17, arg18, arg19);
     }
     /**
@@ -486,6 +499,9 @@
         return super.invoke();
     }
     public java.lang.Object invoke (final java.lang.Object arg0, final java.lang.Object arg1, final java.lang.Object arg2, final java.lang.Object arg3, final java.lang.Object arg4, final java.lang.Object arg5, final java.lang.Object arg6, final java.lang.Object arg7, final java.lang.Object arg8, final java.lang.Object arg9, final java.lang.Object arg10, final java.lang.Object arg11, final java.lang.Object arg12, final java.lang.Object arg13, final java.lang.Object arg14, final java.lang.Object arg15, final java.lang.Object arg16, final java.lang.Object arg17, final java.lang.Object arg18) {
+        IFn __f = (IFn) clojure.lang.RT.get(__clojureFnMap,"invoke");
+        if (__f != null)
+            return __f.invoke(this, arg0, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10, arg11, arg12, arg13, arg14, arg15, arg16, arg17, arg18);
         return super.invoke(arg0, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10, arg11, arg12, arg13, arg14, arg15, arg16, arg17, arg18);
     }
     public java.lang.Object invoke (final java.lang.Object arg0, final java.lang.Object arg1, final java.lang.Object arg2, final java.lang.Object arg3, final java.lang.Object arg4, final java.lang.Object arg5, final java.lang.Object arg6, final java.lang.Object arg7, final java.lang.Object arg8, final java.lang.Object arg9, final java.lang.Object arg10, final java.lang.Object arg11, final java.lang.Object arg12, final java.lang.Object arg13, final java.lang.Object arg14, final java.lang.Object arg15, final java.lang.Object arg16) {
